The version check URL always adds "?" after the check URL it gets from the control server. If that URL already has its own query string, for example a channel parameter, the result has two "?" and the server misreads the first parameter. The parameters should join an existing query correctly.

Today buildUrl starts with checkAppUrl and always appends "?" before app_v, res_v, mobile and platform. checkAppUrl comes from the control server's checkapp_url answer. loadConfig only adds "http://" when there is no scheme. It never looks at whether the URL already carries a query. So the check URL must be a bare path. Nothing in the code enforces or documents that, apart from the format line in the class comment.

Take a check URL ending in check.jsp?channel=2, with appVersion "1.2", resVersion "5" and model "GTI9300". Today this gives check.jsp?channel=2?app_v=1.2&res_v=5&mobile=GTI9300&platform=android. A normal query parser reads channel as "2?app_v=1.2", so app_v is lost. With the new behaviour the same input gives check.jsp?channel=2&app_v=1.2&res_v=5&mobile=GTI9300&platform=android. A bare URL ending in check.jsp still gets "?" as before, so existing servers see exactly what they see now.

I could normalise checkAppUrl once in loadConfig, where it is already adjusted for the scheme. But buildUrl reads the static field at call time, and the field is public and may be set elsewhere. So the choice of separator belongs in buildUrl. A small private helper decides it. With no "?" in the URL it returns "?". With a URL that already ends in "?" or "&" it returns nothing, so no empty parameter appears. In every other case it returns "&". When checkAppUrl is null, which happens if loadConfig failed or never ran, the helper returns "?". The result stays "null?app_v=..." as today, and no new NullPointerException is thrown. A fragment after "#" is not handled, but a fragment in a check URL makes no sense anyway.

The class comment describes the URL format, so it gets a sentence about the "&" case. A test should check four things: a bare URL, a URL that already has a query, a URL ending in "?" and a null checkAppUrl. For each, the exact string buildUrl returns is the thing to compare.

@@ -22,7 +22,10 @@
 /**
  * 服务端配置.版本检查地址格式:<br>
  * 
- * {checkapp_url}?app_v={apk版本号}&res_v={资源版本号}&mobile={手机型号}&platform=android
+ * {checkapp_url}?app_v={apk版本号}&res_v={资源版本号}&mobile={手机型号}&platform=android<br>
+ * 
+ * When checkapp_url already carries a query string, the parameters follow it after & instead
+ * of ?.
  */
 public final class ServerConfig {
 
@@ -55,12 +58,27 @@
 	 * @return
 	 */
 	public static String buildUrl() {
-		String url = new StringBuilder().append(checkAppUrl).append("?")
+		String url = new StringBuilder().append(checkAppUrl)
+				.append(querySeparator(checkAppUrl))
 				.append("app_v").append("=").append(appVersion).append("&")
 				.append("res_v").append("=").append(resVersion).append("&")
 				.append("mobile").append("=").append(model).append("&")
 				.append("platform").append("=").append(platform).toString();
 		return url;
+	}
+
+	/**
+	 * What goes between the check url and the parameters: "?" when the url has no query yet (or
+	 * is null), nothing when it already ends with "?" or "&", else "&".
+	 */
+	private static String querySeparator(String url) {
+		if (url == null || url.indexOf('?') == -1) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
